The About screen prints both heap figures as bare byte counts, so an administrator checking memory has to count digits and divide by hand to learn whether the console is close to its limit. Show used and total heap size in a readable unit such as MB or GB, keeping the exact byte count beside it for anyone who quotes it in a support request. The used heap row should also say what percentage of the total heap size is taken, except when the JVM reports no limit. Labels and row order stay the same.

The two heap rows are produced in the value switch by calling Long.toString on numbers from Runtime. Used heap is totalMemory minus freeMemory, and the total row is maxMemory. Both are correct, but they reach the screen as unbroken runs of digits. The comment on the used heap case explains the arithmetic in megabytes and then admits that the result is printed as a plain byte count, which is a fair sign that megabytes are how people think about this number.

Take the figures in that comment: 512 MB allocated with 200 MB free, and assume a maximum of 1 GB. Today the used row reads 327155712 and the total row reads 1073741824. Telling whether that is a third of the limit or nearly all of it takes a calculator. With the new formatting the used row reads "312.0 MB (327155712 bytes), 30% of total" and the total row reads "1.0 GB (1073741824 bytes)". The answer is now in the row itself, and the old digits are still there to copy.

I keep the exact count in parentheses rather than replacing it. One decimal place is fine for reading but loses detail, and somebody comparing two readings taken minutes apart may care about a difference smaller than a tenth of a gigabyte. Units step by 1024, because heap limits are normally set that way: a maximum of 1610612736 bytes should come out as 1.5 GB, not 1.6.

The percentage is measured against maxMemory, not totalMemory. The existing comment on the total row says that, despite its label, it shows the most the heap may grow to, so "of total" in the used row refers to the same quantity the reader sees in the next row. Dividing by the currently allocated size would give about 60% in the example, which looks alarming although the JVM still has room to grow, and it would match no number on the screen. A separate row for the percentage is another possibility, but it needs a new label and probably new translations for one small figure that only makes sense beside the used size.

The JVM returns Long.MAX_VALUE from maxMemory when there is no inherent limit. A percentage of that would always be 0, which says nothing, so the used row leaves it out in that case. The total row then shows "8.0 EB (9223372036854775807 bytes)", which is no more meaningful than the bare number it prints now, but the number is still recognisable. That case is why the unit list runs all the way up to EB.

The percentage uses integer division, so it rounds down. I prefer that for a fill level: 99.6% shows as 99%, and 100% appears only when the heap is really at its maximum. The other side of this is that use below one percent shows as 0%, which is harmless next to the exact size. Multiplying a heap size by 100 stays far inside the range of a long for any realistic heap.

Two formatting details deserve care. Values under 1024 stay as a plain count followed by "bytes", since repeating the same number in parentheses would be silly. A value just under a unit boundary, such as 1048575, rounds to "1024.0 KB" instead of moving up to MB; I accept that because the exact count follows it. I format with Locale.ROOT so that the decimal separator does not depend on the default locale of the server, which need not match that of the person looking at the page. The words "bytes" and "of total" are fixed English, because a new message key would probably need entries in the translation files as well.

A test should pin down the formatting with fixed numbers rather than live heap readings: 900 gives "900 bytes", 1024 gives "1.0 KB (1024 bytes)", and 327155712 used against 1073741824 gives the full text above. One more case should pass Long.MAX_VALUE as the maximum and check that no percentage appears. The helpers are private, so such a test has to go through reflection, or they need wider visibility later.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 import javax.tools.ToolProvider;
@@ -217,13 +218,14 @@
                 return String.valueOf(((BasicDataSource)dataSource).getNumIdle());
             case USED_HEAP_SIZE: 
                 // Used heap is total minus free: for example, 512 MB allocated with 200 MB free
-                // shows 312 MB, printed as a plain byte count.
-                return Long.toString(Runtime.getRuntime().totalMemory() - 
-                        Runtime.getRuntime().freeMemory());
+                // shows 312.0 MB. The percentage is taken from maxMemory, the same figure that the
+                // total heap row shows.
+                return formatHeapUsage(Runtime.getRuntime().totalMemory() - 
+                        Runtime.getRuntime().freeMemory(), Runtime.getRuntime().maxMemory());
             case TOTAL_HEAP_SIZE: 
                 // Despite the label, this is maxMemory, the most the heap may grow to, not the
                 // currently allocated total.
-                return Long.toString(Runtime.getRuntime().maxMemory());
+                return formatSize(Runtime.getRuntime().maxMemory());
             case LOAD_AVG: 
                 // getSystemLoadAverage returns a negative value when the platform cannot supply
                 // one, and that value is shown as is.
@@ -233,6 +235,38 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Describes the used heap as a size and as a percentage of the maximum, rounded down so that
+     * 100% only appears when the heap is really full.
+     */
+    private String formatHeapUsage(long used, long max) {
+        String usage = formatSize(used);
+        // maxMemory reports Long.MAX_VALUE when there is no limit, and a percentage of that would
+        // always be zero.
+        if (max != Long.MAX_VALUE) {
+            usage += ", " + (used * 100 / max) + "% of total";
+        }
+        return usage;
+    }
+    
+    /**
+     * Formats a byte count in the largest fitting unit, followed by the exact count, for example
+     * "1.5 GB (1610612736 bytes)". Counts below 1 KB are shown as bytes only.
+     */
+    private String formatSize(long bytes) {
+        String[] units = { "bytes", "KB", "MB", "GB", "TB", "PB", "EB" };
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " bytes";
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%d bytes)", size, units[unit], bytes);
     }
     
     /**
